VideoContentItemFullWidthView and VideoContentItemView can show a video as loading or as ready, but a screen has no way to tell them that an item failed to load. A failed video therefore either keeps its loading indicator or looks like any other video, and a tap on it goes to the normal click handler. Let a screen report the failure with a text for the user. Such an item should show that text, should look neither loading nor playable, and should let the screen treat a tap as a retry. Existing calls must behave as they do now.

Both views are thin adapters. VideoContentItemFullWidthView forwards its values to ContentItemFullWidthView, and VideoContentItemView forwards its values to ContentItemView. The only state a caller can express about the video itself is the pair showPlayIcon and showLoading, and both flags go through as given. The click is always wrapped as onItemClick(item), so every tap has the same meaning whatever happened to the item before.

That leaves failure without a representation. When a screen learns that a video cannot be loaded, it has to pick one of the existing states. If it leaves showLoading true, the user waits for something that will not arrive. If it sets showLoading to false and showPlayIcon to true, the user is invited to play a video that is known to be broken. It could put an error text into displayDate itself, but then each screen would have to remember to adjust both flags as well, and a tap would still reach the ordinary handler. AllVideosIndexScreen and VideoCategoryScreen both extend VideoScreen, so the rule belongs here rather than in each of them.

I add two optional parameters to each view: errorMessage, which is null by default, and onRetryClick, which defaults to onItemClick. A non-null errorMessage means that the item failed. I prefer this to a separate Boolean next to a text, because two values could contradict each other. I also considered one status type to replace the flags, but that would change the required parameters and force every caller to be rewritten.

For the text I reuse the displayDate slot of the generic views. The title has to stay, because it tells the user which video failed, and the images and the new tag are still correct for a failed item. The alternative is to draw a separate text next to the generic view. However, that view is asked to fill the full height, so a sibling below it could easily be pushed out of the card. The date slot takes a nullable String, so it probably renders plain text without parsing it, but I still have to check that in the generic views, together with how a long message wraps.

Take a call with displayDate "July 4", showPlayIcon true and showLoading false for a video that has failed. Under the present lines the generic view receives exactly those values, and a tap calls onItemClick(item), so nothing distinguishes the item from a healthy one. With errorMessage set to "Video unavailable", the generic view receives "Video unavailable" as displayDate and false for both flags. A tap then calls onRetryClick(item).

Take the same video with showLoading still true and showPlayIcon false, because the screen did not reset its loading state. Today the loading flag is forwarded as true. With an errorMessage it is forwarded as false, because both flags are combined with the failure check and the failure wins. If the screen passes no errorMessage, the combination yields the caller's own flags, the date is forwarded as it is, and the tap goes to onItemClick.

A blank errorMessage needs a decision, since an error source may supply an empty text. I treat it as a failure, because the caller did report one, but I keep the date in place instead of replacing it with an empty line. The duration is forwarded in every case, since the length of the video does not become wrong when loading fails. A screen that passes errorMessage without onRetryClick gets its normal handler on a tap, so the tap is never silently lost.

Both new parameters come after modifier, so positional and named calls written for the current signatures still compile. The opening comment says that display values are passed through unchanged. That is no longer true for a failed item, so I correct it, and I describe the new parameters in the KDoc of each view.

A test should pin down three things for both views. Without an errorMessage, the date, both flags and the click callback behave as they do today. With a non-blank message, the message replaces the date, both flags are false even if the caller passed true, and a tap calls only onRetryClick with the same item. With a blank message, the date stays while the flags are still false.

@@ -1,7 +1,9 @@
 /*
  * Adapts video content items to the generic full-width and card content views. Each method passes
- * its display values through unchanged. It wraps the item-typed click callback in a no-argument
- * lambda that captures the item, so the handler receives the clicked VideoContentItemTemp back.
+ * its display values through unchanged, unless the caller reports that the item failed to load. The
+ * error text then takes the place of the date, and the loading and play indicators are hidden.
+ * Each method wraps the item-typed callbacks in a no-argument lambda that captures the item, so
+ * the handler receives the clicked VideoContentItemTemp back.
  * Both methods request full height before applying the caller's modifier.
  */
 package com.ibm.events.android.wimbledon.ui.composables
@@ -19,6 +21,12 @@
 
     /**
      * Data bound full width view for a video content item
+     *
+     * @param errorMessage text for the user when the item failed to load, or null when it did not.
+     * It is shown in place of the date, and the loading and play indicators are hidden. A blank
+     * text still marks the item as failed but leaves the date in place.
+     * @param onRetryClick receives the item when it is tapped after a failure. Defaults to
+     * onItemClick.
      */
 
     @Composable
@@ -32,23 +40,34 @@
         showPlayIcon: Boolean,
         showLoading : Boolean,
         onItemClick : ((VideoContentItemTemp) -> Unit),
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        errorMessage: String? = null,
+        onRetryClick: ((VideoContentItemTemp) -> Unit) = onItemClick
     ) {
+        // A failed item is neither loading nor playable, so a non-null errorMessage overrides
+        // both flags whatever the caller passes for them.
+        val failed = errorMessage != null
         // The full-height modifier comes first and the caller's modifier is joined after it with
         // then, so every caller gets the full-height request whatever modifier it passes.
         ContentItemFullWidthView(modifier = Modifier.fillMaxHeight().then(modifier),
             images = images,
             title = title,
-            displayDate = displayDate,
+            displayDate = if (errorMessage.isNullOrBlank()) displayDate else errorMessage,
             duration = duration,
             showNewTag = showNewTag,
-            showPlayIcon = showPlayIcon,
-            showLoading = showLoading,
-            onItemClick = { onItemClick(item) })
+            showPlayIcon = showPlayIcon && !failed,
+            showLoading = showLoading && !failed,
+            onItemClick = { if (failed) onRetryClick(item) else onItemClick(item) })
     }
 
     /**
      * Video content item card data bound view
+     *
+     * @param errorMessage text for the user when the item failed to load, or null when it did not.
+     * It is shown in place of the date, and the loading and play indicators are hidden. A blank
+     * text still marks the item as failed but leaves the date in place.
+     * @param onRetryClick receives the item when it is tapped after a failure. Defaults to
+     * onItemClick.
      */
     @Composable
     fun VideoContentItemView(item: VideoContentItemTemp,
@@ -60,18 +79,23 @@
                              showPlayIcon: Boolean,
                              showLoading : Boolean,
                              onItemClick : ((VideoContentItemTemp) -> Unit),
-                             modifier: Modifier = Modifier) {
+                             modifier: Modifier = Modifier,
+                             errorMessage: String? = null,
+                             onRetryClick: ((VideoContentItemTemp) -> Unit) = onItemClick) {
+        // A failed item is neither loading nor playable, so a non-null errorMessage overrides
+        // both flags whatever the caller passes for them.
+        val failed = errorMessage != null
         // The click lambda captures this call's item, so one shared onItemClick handler can tell
         // which card was tapped.
         ContentItemView(
             modifier = Modifier.fillMaxHeight().then(modifier),
             images = images,
             title = title,
-            displayDate = displayDate,
+            displayDate = if (errorMessage.isNullOrBlank()) displayDate else errorMessage,
             duration = duration,
             showNewTag = showNewTag,
-            showPlayIcon = showPlayIcon,
-            showLoading = showLoading,
-            onItemClick = { onItemClick(item) })
+            showPlayIcon = showPlayIcon && !failed,
+            showLoading = showLoading && !failed,
+            onItemClick = { if (failed) onRetryClick(item) else onItemClick(item) })
     }
 }
